The single-line and three-line list-item previews that differ only in slot or line count each spell out the whole call again: run with the caller's composer and change flags, then ListItemPreview with its arguments. That covers the leading-slot, trailing-slot and both-icons previews, fourteen near-identical lines where the one or two values that matter are hard to spot and easy to get wrong when copied. State each of these shapes once, so a preview line says only what makes it different. Every public preview must keep its name, its parameters and what it renders.

Each of these previews is a one-line function that calls runComposable(composer, changed) and, in the lambda, calls ListItemPreview with a line count and one or two named slots. The four single-line leading previews are the same line with a different ListItemSlot, the four three-line leading previews are those lines again with 3 in place of 1, and the four trailing previews swap leading for trailing. The two both-icons previews differ from each other only in 1 against 3. So fourteen functions really express three shapes.

The cost is in reading and copying. ListItemSingleLineTrailingSwitchPreview and ListItemSingleLineLeadingSwitchPreview differ, inside a long line, by one argument name, and a wrong one would still compile and quietly render a different preview than the function name promises. The composer and changed arguments also arrive in one order and are handed to runComposable in the other, and that swap is repeated on every line. I want it written once per shape, with the slot and the line count as the only things left for each preview to say.

I settle on three private functions in the same object: one that fills only the leading slot for a given line count, one that fills only the trailing slot on a single line, and one that puts an icon in both slots for a given line count. The tempting alternative is one general function with optional leading and trailing parameters. That would force me to restate defaults for ListItemPreview, and whether an absent slot is null or some other value is not something I should guess here. With one function per shape, an argument that is omitted today is still omitted, and ListItemPreview keeps deciding what that means.

The trailing shape takes no line count, because all four of its users are single-line and a parameter that is always 1 would only be noise. The leading and both-icons shapes do take one, since each is used with 1 and with 3. I keep changed and composer first, in the order the public functions already use, so each preview passes its own parameters straight through and then adds its particulars.

Two examples show that the result holds. ListItemThreeLinesLeadingSwitchPreview(changed, composer) today runs ListItemPreview(3, leading = ListItemSlot.Switch); afterwards it passes 3 and ListItemSlot.Switch to the leading function, whose lambda makes the call ListItemPreview(3, leading = ListItemSlot.Switch). ListItemSingleLineTrailingIconPreview runs ListItemPreview(1, trailing = ListItemSlot.Icon) now and ends in that same call afterwards, with leading still unset. In both cases runComposable gets the same composer and the same flags.

One subtle difference is that the lambdas now capture the slot or the line count, where the present ones capture nothing. Unless runComposable relies on the identity of the lambda it is given, which seems unlikely but is worth a quick check, that has no effect on what is drawn. I also type the line count as Int and the slot as ListItemSlot, which probably matches the parameters of ListItemPreview; the compiler settles that at once. CheckboxesPreviewLambda calls these previews by name with the change flags and the composer, so the public names and parameter order have to stay exactly as they are, and the new functions can be private because nothing outside needs them.

The comment above the three-line group says each preview has 3 as its first argument, which stops being accurate once 3 is passed after the flags and composer, so I reword it to speak of the line count. If a test accompanies this, it should pin the pairing of name and configuration: for each of the fourteen previews, the line count, which slot is filled and with what, and that the other slot is left at its default. Rendering comparisons of the previews before and after would cover the same ground.

@@ -32,15 +32,15 @@
     /**
      * Puts an icon in both slots, and ListItemThreeLinesBothIconsPreview repeats this with 3.
      */
-    fun ListItemSingleLineBothIconsPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, leading = ListItemSlot.Icon, trailing = ListItemSlot.Icon) }
+    fun ListItemSingleLineBothIconsPreview(changed: Int, composer: Composer) = bothIconsPreview(changed, composer, 1)
     /**
      * The leading-slot previews cover checkbox, icon, radio button and switch, with trailing left
      * unset.
      */
-    fun ListItemSingleLineLeadingCheckboxPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, leading = ListItemSlot.Checkbox) }
-    fun ListItemSingleLineLeadingIconPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, leading = ListItemSlot.Icon) }
-    fun ListItemSingleLineLeadingRadioButtonPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, leading = ListItemSlot.RadioButton) }
-    fun ListItemSingleLineLeadingSwitchPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, leading = ListItemSlot.Switch) }
+    fun ListItemSingleLineLeadingCheckboxPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 1, ListItemSlot.Checkbox)
+    fun ListItemSingleLineLeadingIconPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 1, ListItemSlot.Icon)
+    fun ListItemSingleLineLeadingRadioButtonPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 1, ListItemSlot.RadioButton)
+    fun ListItemSingleLineLeadingSwitchPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 1, ListItemSlot.Switch)
     /**
      * Passes no argument but the first, so every other parameter keeps its default.
      */
@@ -48,17 +48,28 @@
     /**
      * The trailing-slot previews mirror the leading ones, with leading left unset.
      */
-    fun ListItemSingleLineTrailingCheckBoxPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, trailing = ListItemSlot.Checkbox) }
-    fun ListItemSingleLineTrailingIconPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, trailing = ListItemSlot.Icon) }
-    fun ListItemSingleLineTrailingRadioButtonPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, trailing = ListItemSlot.RadioButton) }
-    fun ListItemSingleLineTrailingSwitchPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(1, trailing = ListItemSlot.Switch) }
+    fun ListItemSingleLineTrailingCheckBoxPreview(changed: Int, composer: Composer) = trailingSlotPreview(changed, composer, ListItemSlot.Checkbox)
+    fun ListItemSingleLineTrailingIconPreview(changed: Int, composer: Composer) = trailingSlotPreview(changed, composer, ListItemSlot.Icon)
+    fun ListItemSingleLineTrailingRadioButtonPreview(changed: Int, composer: Composer) = trailingSlotPreview(changed, composer, ListItemSlot.RadioButton)
+    fun ListItemSingleLineTrailingSwitchPreview(changed: Int, composer: Composer) = trailingSlotPreview(changed, composer, ListItemSlot.Switch)
     /**
-     * The three-line set covers both icons and the four leading slots, each with 3 as its first
-     * argument.
+     * The three-line set covers both icons and the four leading slots, each with a line count of 3.
      */
-    fun ListItemThreeLinesBothIconsPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(3, leading = ListItemSlot.Icon, trailing = ListItemSlot.Icon) }
-    fun ListItemThreeLinesLeadingCheckboxPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(3, leading = ListItemSlot.Checkbox) }
-    fun ListItemThreeLinesLeadingIconPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(3, leading = ListItemSlot.Icon) }
-    fun ListItemThreeLinesLeadingRadioButtonPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(3, leading = ListItemSlot.RadioButton) }
-    fun ListItemThreeLinesLeadingSwitchPreview(changed: Int, composer: Composer) = runComposable(composer, changed) { ListItemPreview(3, leading = ListItemSlot.Switch) }
+    fun ListItemThreeLinesBothIconsPreview(changed: Int, composer: Composer) = bothIconsPreview(changed, composer, 3)
+    fun ListItemThreeLinesLeadingCheckboxPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 3, ListItemSlot.Checkbox)
+    fun ListItemThreeLinesLeadingIconPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 3, ListItemSlot.Icon)
+    fun ListItemThreeLinesLeadingRadioButtonPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 3, ListItemSlot.RadioButton)
+    fun ListItemThreeLinesLeadingSwitchPreview(changed: Int, composer: Composer) = leadingSlotPreview(changed, composer, 3, ListItemSlot.Switch)
+    /**
+     * Fills only the leading slot; trailing keeps ListItemPreview's default.
+     */
+    private fun leadingSlotPreview(changed: Int, composer: Composer, lines: Int, slot: ListItemSlot) = runComposable(composer, changed) { ListItemPreview(lines, leading = slot) }
+    /**
+     * Fills only the trailing slot of a single-line item; leading keeps ListItemPreview's default.
+     */
+    private fun trailingSlotPreview(changed: Int, composer: Composer, slot: ListItemSlot) = runComposable(composer, changed) { ListItemPreview(1, trailing = slot) }
+    /**
+     * Puts an icon in both the leading and the trailing slot.
+     */
+    private fun bothIconsPreview(changed: Int, composer: Composer, lines: Int) = runComposable(composer, changed) { ListItemPreview(lines, leading = ListItemSlot.Icon, trailing = ListItemSlot.Icon) }
 }
